Changes made on the settings screen (no images, fit to screen, text size) do not reach a browser page that is already open. The WebView reads these options only when its view is created, so after changing a setting and coming back, the current page keeps the old look until the fragment's view happens to be rebuilt. This makes the settings seem broken. When the page comes back to the foreground, it should pick up the stored reading settings. If the fit-to-screen choice changed, the page should be laid out again so that the change is actually visible.

Today onCreateView builds a fresh WebView, turns on JavaScript and then reads three stored options through SPUtils. "setting_no_img" goes to setBlockNetworkImage. "setting_screen" goes to both setUseWideViewPort and setLoadWithOverviewMode. "setting_text_size" is mapped through AppUtils.getWebViewTextSize and passed to setTextSize. The comment above the WebView creation already admits the limitation: these reads happen once, so they take effect only when the view is rebuilt. Nothing else in the class touches the WebSettings afterwards.

In practice the host keeps these fragments alive. HomeActivity creates a second and a third BrowserFragment with newInstance(..., "search") and holds on to them, and the adapter probably keeps their views around while the user switches pages. When the user opens the settings screen, a separate activity, and comes back, the fragments are resumed, not recreated. So the cause is simply that the only code applying the settings sits in onCreateView and never runs again for a live page.

The fix follows from that. I move the settings reads into a private applyReadingSettings(boolean force) method. It is called once from onCreateView with force set to true, and again from an onResume override with force set to false. Returning from another activity always passes through onResume. Fragmentation's SupportFragment uses onResume for its own visibility bookkeeping but does not seal it, so overriding it and calling super first is safe. I considered Fragmentation's visibility callback instead. That callback also fires on every pager swipe, though, while the settings can only change while another activity is in front, so onResume is the narrower and more accurate hook.

Not every setting behaves the same when changed on a loaded page. Text size applies at once. Unblocking network images makes the WebView fetch the images it skipped. Blocking them again does not hide images already shown, which is acceptable. The wide viewport and overview mode, however, are used when the page is laid out, so flipping "setting_screen" on a loaded page would change nothing visible. For that one option the page needs a reload. The method therefore returns true only when the screen option changed on a WebView that was already configured, and onResume reloads in that case. I check mWebView.getUrl() for null first, so a view that never loaded anything is not asked to reload.

To know what changed, the fragment remembers the values it last pushed into the WebView in three private fields: mNoImg, mScreen and mTextSize. A forced call writes everything and reports no change, because onCreateView is about to call loadUrl anyway. A non-forced call writes only the options that differ from the remembered ones, so an ordinary resume with untouched settings calls no setter and triggers no reload. Reloading on every resume would be wrong for a second reason besides cost: onPageFinished writes a history row through GreenDaoManager.insertHistory on every finished load. Needless reloads would fill the history with duplicates, so limiting the reload to a real fit-to-screen change matters.

Two examples with the defaults. Suppose nothing is stored when the view is created. Then the method applies noImg false, screen false and text size index 2, which AppUtils maps to TextSize.NORMAL. Now the user sets text size index 4 and leaves the other two alone. Under the present lines the open page stays at NORMAL until its view is rebuilt. Under the new lines, onResume sees 4 differ from the remembered 2, calls setTextSize with the mapped value and returns false, so the page re-renders its text and there is no reload. Second case: the user turns "setting_screen" on and changes nothing else. Today nothing happens. With the new lines, both viewport setters receive true, the method returns true, and the current url is reloaded once, producing one new history row.

The defaults stay exactly as they are: false, false and index 2, with the same keys. That matters because the settings screen probably writes these keys, and the existing test reads the WebSettings of the search fragment obtained through getmWebView. The initial values the test sees after creation are unchanged, since the forced call runs the same setters with the same values. The comment about defaults and TextSize.NORMAL moves into the new method next to the reads it describes. The opening comment of onCreateView is now false and has to be rewritten to say the settings are applied at creation and again on every resume.

Some edge cases. onResume could in principle run before the view exists, so it guards on mWebView being non-null. Each new view goes through the forced path, which resets the remembered fields to match the fresh WebView, so stale values from a destroyed view can never suppress a needed update. HomeBrowserFragment extends this class and inherits the behaviour. If it overrides onResume, it probably calls super, which should be checked. No public name changes: newInstance, getmWebView, goBack, goForward and onBackPressedSupport stay as they are, and the new method and fields are private.

A test should extend the settings test along these lines. Create the home screen, change "setting_text_size" and "setting_no_img" through SPUtils, drive the activity through pause and resume, and assert that the search fragment's WebSettings now report the new text size and blockNetworkImage. Another case should flip "setting_screen" and check that getUseWideViewPort and getLoadWithOverviewMode both follow it after resume. A third should confirm that a resume without any setting change leaves the settings at their values from creation.

@@ -28,6 +28,11 @@
 
     protected WebView mWebView;
 
+    // Reading settings last pushed into mWebView, so a resume only touches what has changed.
+    private boolean mNoImg;
+    private boolean mScreen;
+    private int mTextSize;
+
     public static BrowserFragment newInstance(String url, String type) {
         BrowserFragment fragment = new BrowserFragment();
         Bundle bundle = new Bundle();
@@ -38,18 +43,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new WebView is created on every view creation, so the settings read below take effect
-        // only when the view is rebuilt.
+        // A new WebView is created on every view creation. The reading settings are applied here
+        // and again on every resume, so changes made on the settings screen reach a live page.
         mWebView = new WebView(getActivity());
-        // 与 PrivacyActivity.MyWebSetting 相同的用户设置：无图、适应屏幕、字号
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        // Defaults when nothing is stored: images load, no wide viewport, and text size index 2,
-        // which AppUtils maps to TextSize.NORMAL.
-        settings.setBlockNetworkImage(SPUtils.getBoolean("setting_no_img", false));
-        settings.setUseWideViewPort(SPUtils.getBoolean("setting_screen", false));
-        settings.setLoadWithOverviewMode(SPUtils.getBoolean("setting_screen", false));
-        settings.setTextSize(AppUtils.getWebViewTextSize(SPUtils.getInt("setting_text_size", 2)));
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        applyReadingSettings(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -67,6 +65,45 @@
         // rebuilt view reopens the latest address.
         mWebView.loadUrl(getArguments().getString("url"));
         return mWebView;
+    }
+
+    /**
+     * 与 PrivacyActivity.MyWebSetting 相同的用户设置：无图、适应屏幕、字号
+     * With force every option is written; otherwise only options that differ from the last applied
+     * ones are. Returns true when the screen-fit option changed on an already configured WebView,
+     * since that option only shows after the page is laid out again.
+     */
+    private boolean applyReadingSettings(boolean force) {
+        // Defaults when nothing is stored: images load, no wide viewport, and text size index 2,
+        // which AppUtils maps to TextSize.NORMAL.
+        boolean noImg = SPUtils.getBoolean("setting_no_img", false);
+        boolean screen = SPUtils.getBoolean("setting_screen", false);
+        int textSize = SPUtils.getInt("setting_text_size", 2);
+        WebSettings settings = mWebView.getSettings();
+        if (force || noImg != mNoImg) {
+            settings.setBlockNetworkImage(noImg);
+        }
+        boolean screenChanged = !force && screen != mScreen;
+        if (force || screenChanged) {
+            settings.setUseWideViewPort(screen);
+            settings.setLoadWithOverviewMode(screen);
+        }
+        if (force || textSize != mTextSize) {
+            settings.setTextSize(AppUtils.getWebViewTextSize(textSize));
+        }
+        mNoImg = noImg;
+        mScreen = screen;
+        mTextSize = textSize;
+        return screenChanged;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从设置页返回时同步阅读设置；适应屏幕需要重新排版，其余设置即时生效
+        if (mWebView != null && applyReadingSettings(false) && mWebView.getUrl() != null) {
+            mWebView.reload();
+        }
     }
 
     public WebView getmWebView() {
